The test host starts the main activity and launches whatever the app starts, but it never lets any of them go. Activities that call finish() stay resumed forever, so a test cannot see what the app does when Android really destroys them. Nothing is torn down at the end of a run either, so the main activity and every launched screen from one test are still alive when the next test starts. The host should keep track of what it launched, destroy finished activities on request, show which activity is on top, and clear everything down when a new run starts.

Today `start()` resets the static singletons, builds `MainActivity` with `Robolectric.buildActivity(...).setup()` and keeps the controller in the public `main` field. `launch(intent)` builds whatever class the intent names and takes it to resumed. After that the controllers are forgotten: `launch` hands its controller to the caller and `launchNext` keeps only the activity. Nothing ever calls pause, stop or destroy on them.

This falls short of the class's own promise that it plays Android's part. On a device, an activity that calls finish() is soon paused, stopped and destroyed, and its onDestroy work runs. The fullscreen ad tests already check `Host.launchNext().isFinishing()`, but from there they cannot go further, because a finished activity stays resumed here. Whatever the app does in onDestroy, such as reporting a close to Dart or clearing a showing flag, is never exercised. The same gap exists across tests. The `main` controller from the previous test, and every ad or video activity it launched, are simply dropped when `start()` overwrites `main`. They are never destroyed, so their teardown never runs, and old objects are probably kept alive by listeners they registered.

I want the host to own the list of live activities. It will be a static `ArrayDeque` of controllers with the most recently launched one at the end. `start()` adds `main` to it and `launch` adds each controller it builds. On top of that I add three operations. `top()` returns the newest live activity, or null. `reap()` destroys every tracked activity whose `isFinishing()` is true and says how many it destroyed. `tearDown()` destroys everything still tracked, newest first, and clears `main`. A private helper destroys one controller by calling `pause().stop().destroy()`. It skips activities that are already destroyed, so a test that destroyed a controller itself does not get a second onDestroy.

I considered reaping automatically inside `idle()`, since Android destroys finished activities on its own schedule. I decided against it. Existing tests call `Host.idle(5000)` and then inspect state, and destroying activities behind their backs could change what they observe. `reap()` stays explicit, and tests that want the device-like behaviour ask for it. I also considered pausing the activity underneath whenever `launch` brings a new one on top. That would be closer to Android, but the ad code probably depends on `MainActivity` staying resumed while an ad shows, and that change would shift the results of tests that pass today. So launching keeps its current behaviour and only records the controller.

`start()` calls `tearDown()` first, before it resets the singletons. The order matters. Destroying the old activities may run app code that touches `GmAdPlugin`, `AdManager` or `ADActivity.SHOWING`. If that code runs first, the reset that follows still leaves the new run clean, and `ADActivity.SHOWING.clear()` removes anything an old onDestroy put there. The deque is static, and Robolectric probably reuses the sandbox's static state between tests in the same class. So without this call, the list would grow across tests and still hold controllers from an old application instance.

The edge cases. `reap()` walks the deque with `descendingIterator()` and removes entries through the iterator, which `ArrayDeque` supports. Destroying an activity may call `startActivity`, but that only queues an intent in the shadow application and does not touch the deque, so the iteration stays safe. If `main` itself is finishing, `reap()` destroys it and removes it from the list, but `main` still points to the destroyed controller. That is harmless, and `top()` then reports the next activity down. `tearDown()` on an empty host does nothing except set `main` to null. `launch` still throws `IllegalStateException` for an unknown class. Because `Class.forName` throws before anything is recorded, a failed launch leaves the list unchanged.

Take an example. Under the present lines, `start()` followed by `launchNext()` for a rewarded video that finishes at once leaves two resumed activities. `launchNext().isFinishing()` is true, and calling `start()` again leaves both of them alive forever. Under the new lines the same sequence tracks [main, video]. `top()` is the video activity. `reap()` returns 1, runs the video's pause, stop and destroy, and leaves [main], so `top()` becomes `MainActivity`. A second `start()` destroys `MainActivity` before building the new one.

The other example is a run that finishes nothing. `start()` then `launch(intent)` for a plain `ADActivity` that stays up. `reap()` returns 0 and changes nothing. `tearDown()` destroys the ad first and then `MainActivity`, reverse launch order, as Android unwinds a task.

For callers nothing they rely on changes. `start()` still returns the resumed `MainActivity` and still sets `main`. `launch` still returns a resumed controller, and `launchNext` still returns null when no activity with a component was started. The one visible difference is that a second `start()` now destroys the previous run's activities. I update the class comment and the `launch` comment so they say the host keeps the activities it launches.

Tests of the host should pin down three things. `reap()` destroys exactly the finishing activities and returns their count. `tearDown()` destroys in reverse launch order and tolerates an activity the test already destroyed. `top()` follows launches and reaps. A fullscreen ad test should be extended to reap after the ad finishes and assert what the app reports to Dart on close.

@@ -19,23 +19,30 @@
 import io.flutter.embedding.engine.dart.DartExecutor;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Starts the app as Android does and plays Android's part for the tests: the singletons that
- * outlive one test are reset, and each activity the app starts is launched.
+ * outlive one test are reset, each activity the app starts is launched, and the launched activities
+ * are kept so that finished ones can be destroyed and the rest torn down when a new run starts.
  */
 public final class Host {
 
     public static ActivityController<MainActivity> main;
 
+    /** The activities that are launched and not yet destroyed, the last launched at the end. */
+    private static final ArrayDeque<ActivityController<? extends Activity>> LAUNCHED = new ArrayDeque<>();
+
     private Host() {
     }
 
     public static MainActivity start() {
+        tearDown();
         GmAdPlugin.instance = null;
         GmAdPlugin.channel = null;
         GmAdPlugin.tips = null;
@@ -53,6 +60,7 @@
         ATRewardVideoAd.LAST_LOADED.clear();
         ADActivity.SHOWING.clear();
         main = Robolectric.buildActivity(MainActivity.class).setup();
+        LAUNCHED.addLast(main);
         return main.get();
     }
 
@@ -66,12 +74,54 @@
         return intent == null || intent.getComponent() == null ? null : launch(intent).get();
     }
 
-    /** Builds the activity that the intent names and takes it to resumed, as Android does. */
+    /** Builds the activity that the intent names, takes it to resumed, as Android does, and keeps it. */
     public static ActivityController<? extends Activity> launch(Intent intent) {
+        ActivityController<? extends Activity> controller;
         try {
-            return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        LAUNCHED.addLast(controller);
+        return controller;
+    }
+
+    /** The activity launched last that is not yet destroyed, or null when there is none. */
+    public static Activity top() {
+        ActivityController<? extends Activity> controller = LAUNCHED.peekLast();
+        return controller == null ? null : controller.get();
+    }
+
+    /**
+     * Destroys every launched activity that has finished, as Android does once an activity calls
+     * finish(), and returns how many it destroyed.
+     */
+    public static int reap() {
+        int reaped = 0;
+        Iterator<ActivityController<? extends Activity>> it = LAUNCHED.descendingIterator();
+        while (it.hasNext()) {
+            ActivityController<? extends Activity> controller = it.next();
+            if (controller.get().isFinishing()) {
+                it.remove();
+                destroy(controller);
+                reaped++;
+            }
+        }
+        return reaped;
+    }
+
+    /** Destroys every launched activity, the last launched first, as Android does when the task goes away. */
+    public static void tearDown() {
+        ActivityController<? extends Activity> controller;
+        while ((controller = LAUNCHED.pollLast()) != null) {
+            destroy(controller);
+        }
+        main = null;
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
         }
     }
 
